Matching information can only grow. Once an identifier such as "Adid" has been put, nothing withdraws it, and an empty value is not accepted as a way to clear it. Nor can a holder ask which identifiers are present; it can only probe for names it already knows. To send one identifier fewer, an app has to rebuild the whole object from memory.

Let callers list the identifiers currently held and withdraw a single one, learning whether there was anything to withdraw. Copies must stay independent, and existing puts and gets must behave as before.

The class describes itself as the holder of user-specific identifiers, and its summary offers two operations, putString and putLong. Both add or replace. The readers work one key at a time: getLong takes a key and, by its own documentation, answers null when the value is not present. So an instance can be filled and probed, but it can be neither reduced nor surveyed.

That matters because these identifiers do not all have the same lifetime. I know that the app's wrapper puts "ClientId" and "Adid" into one instance, and that the opting manager's configuration takes a copy in and hands a copy out. An advertising identifier is the sort of value a user may no longer want attached, while the client identifier stays. Whoever receives a copy from the configuration has no direct means of dropping just that one.

The obvious workaround fails by design. putString documents that its value must be neither empty nor null, so a caller cannot blank an entry. I don't want to loosen that rule: an empty string treated as "clear this" would turn a mistake that is caught today into silent data loss. Withdrawal deserves its own operation, and the parameter comment on putString should point to it, since that is where somebody looking for a way to clear a value will end up.

For the withdrawal itself, remove(String) delegates to JSONObject.remove, which gives back the previous value or null. I turn that into a boolean. Returning the raw Object would expose the JSON layer's typing to callers, who otherwise deal in String and long. The comparison with null is sound because neither putter can leave a null behind as a value: putLong takes a primitive and putString refuses null. An absent key is therefore an ordinary false rather than an exception, which suits a caller that only wants the identifier gone. A null or empty key is different, being a programming error, and goes through the same validateKey call that putString makes.

For the listing, the cheapest choice is to return the iterator from the JSON object directly, but that iterator is tied to the live entries. A natural use is to walk the keys and withdraw those that are not on some allowed list, and removing from the map underneath an active iterator is likely to end in a ConcurrentModificationException. So getKeys collects the names into a set of its own first, and the walk and the removals no longer interfere.

I also make that set unmodifiable. With a plain mutable snapshot, somebody could call remove on the set and believe the identifier was withdrawn, when only the snapshot had shrunk. An UnsupportedOperationException makes that misunderstanding obvious at once. I use a LinkedHashSet so that the names keep whatever order the JSON object yields them in, but I don't document an order, because that is the JSON library's business and not a promise this class should make.

Take an instance with "ClientId" set to "abc" and "Adid" set to "xyz". As things stand, getting down to the client identifier alone means constructing a second instance and putting "abc" again, with the caller having to know every name worth carrying over. With the new methods, getKeys gives a set of "ClientId" and "Adid", remove("Adid") answers true, and a fresh getKeys gives only "ClientId". The set obtained first still holds both names. A second remove("Adid") answers false and changes nothing.

The other example is a fresh instance. getKeys gives an empty set, not null, so a loop over it needs no guard, and remove("ClientId") answers false. Withdrawing the last identifier leaves the same empty state that a new instance starts with, so no new kind of state appears. Whether the server treats a request without a given identifier as withdrawal of consent data is a separate question that still has to be checked; this only governs what the object holds.

The copy constructor's behaviour needs no change, since it already puts the entries into a new JSONObject. Its comment, however, promises independence only for later puts. Once entries can also disappear, that promise should cover removals too, because the configuration's copies depend on it. The class summary also needs the two new operations, or it would keep suggesting that putting is all one can do.

Tests should pin down the two-identifier example, including the false on the second removal and the snapshot that stays as it was. They should remove a key from a copy and find it still in the source, and the reverse. A value stored with putLong should be removable just like a string, including the value 0, which must still count as present. Finally, null and "" passed to remove should throw IllegalArgumentException, and changing the returned set should fail.

@@ -2,7 +2,10 @@
 
 import com.draratro.csx.bda.actionlog.internal.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,11 @@
  * <p>
  * <li>{@link #putString(String, String)}
  * <li>{@link #putLong(String, long)}
+ * <p>
+ * The identifiers held can be listed, and withdrawn one by one.
+ * <p>
+ * <li>{@link #getKeys()}
+ * <li>{@link #remove(String)}
  *
  */
 public final class SDPMatchingInfo {
@@ -37,8 +45,8 @@
      * @param copyFrom SDPMatchingInfo instance to copy from
      */
     public SDPMatchingInfo(SDPMatchingInfo copyFrom) {
-        // Copies the top-level entries into a new JSONObject, so later puts on either instance do
-        // not affect the other. A null source throws IllegalArgumentException.
+        // Copies the top-level entries into a new JSONObject, so later puts and removals on either
+        // instance do not affect the other. A null source throws IllegalArgumentException.
         if (copyFrom == null) {
             OptingManagerLogger.getLogger().error(logTag, "copyFrom is null");
             throw new IllegalArgumentException("copyFrom is null");
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Gets the keys that currently hold a value.
+     * <p>
+     * The result is a snapshot. Later puts and removals on this object do not change it, so it is
+     * safe to call {@link #remove(String)} while walking through it.
+     *
+     * @return unmodifiable set of keys. (If no value is present, return an empty set).
+     */
+    public Set<String> getKeys() {
+        // The iterator of the JSONObject is tied to its live entries, so the keys are collected
+        // into a separate set before they are handed out.
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<String> keyIterator = this.json.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Gets Long value for the specified key.
      *
      * @param key the key of target MatchingInfo
@@ -132,6 +160,23 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the value for the specified key from the MatchingInfo.
+     * <p>
+     * Only this object changes. Copies made from it earlier keep their value.
+     *
+     * @param key the key of target Matching Information.
+     * @return true if a value was held and has been removed, false if there was none.
+     */
+    public boolean remove(String key) {
+        // A missing key yields false; only a null or empty key throws IllegalArgumentException.
+        this.validateKey(key);
+
+        // JSONObject gives back the previous value, or null if there was none. The putters never
+        // store null, so null always means that the key was absent.
+        return this.json.remove(key) != null;
     }
 
     /**
@@ -158,6 +203,7 @@
      *
      * @param key   the key of target Matching Information.
      * @param value must not be empty, and must not be null.
+     *              To withdraw a value, use {@link #remove(String)}.
      */
     public void putString(String key, String value) {
         this.validateKey(key);
